Reeling in a rain dance hook pays out at most one extra time whenever it is raining above the hook, and a thunderstorm counts exactly like light rain. For an enchantment built around calling the weather, a storm should pay more. When a hook is reeled in during a thunderstorm, it should get a second, independent bonus roll at the same per-level chance, so it can pay out up to three times. Plain rain should behave exactly as it does today. Every hook should still get only one round of bonus rolls.

Today the head injection on retrieve first checks `isRainingAt` five blocks above the hook and returns if it is dry or if `retrievedSecondFish` is already set. It then sets the flag, requires a server level, an owner and a rain dance level above zero, and computes `chance = Math.min(1.0f, 0.2f * level)`. It draws one float from the world random and, if the float is below the chance, calls `this.retrieve(usedItem)` once. That nested call sees the flag already set and runs the plain retrieve. Afterwards the outer call carries on to its own payout. A storm and a drizzle are therefore indistinguishable: the only weather input is the boolean from `isRainingAt`.

This is a gap in the enchantment's own theme rather than a bug. The code already has everything needed to tell a storm apart. The injection holds a `ServerLevel` and the rain position, and `Level` exposes `isThundering()`. Because the injection has already required `isRainingAt(hookPos)`, which accounts for the biome, a thundering world plus rain at that spot means a storm over the hook. I still repeat the rain check inside the new helper, so the helper does not rely on its caller and reads correctly on its own.

For the shape of the reward I considered raising the chance per level during thunder, for example 0.3 instead of 0.2. That has a problem. At level 5 or more the `Math.min(1.0f, ...)` cap would swallow the storm entirely, so high-level rods would gain nothing from a storm. A second independent roll keeps the existing per-level chance and the existing cap untouched, and it helps every level. It also reuses the mechanism the file already depends on: each successful roll is just another `this.retrieve(usedItem)` call that the flag turns into a plain retrieve. So the roll becomes a loop over a count of rolls. The count is 1 in plain rain and a small `@Unique` private static constant, set to 2, in a thunderstorm. A helper method in the same `indextras$` style as `indextras$getRainDanceLevel` returns that count.

The flag semantics stay exactly as they are. `retrievedSecondFish` is still set before the server, owner and level checks, and it is never cleared. What it now guards is one round of rolls rather than one roll. The field's Javadoc says "at most one bonus roll", so I reword it to "one round of bonus rolls". The header comment at the top of the class speaks of paying out "a second time" and of "the inner call". I extend it to describe the storm case and say that all inner calls skip the bonus. The comment beside the nested call is updated in the same spirit. The field name and its public visibility stay, since other code may read it.

Under the new lines, repeated nested calls follow the same path the single nested call follows today. Each one re-enters the injection, sees the flag set and returns early into the vanilla body. I do not add anything to the vanilla body itself. Whether vanilla retrieve behaves well when called several times on one hook is the same question the current code already answers for two calls. It probably holds for three as well, but that is worth checking in game with a nibbling hook during a storm.

Some examples. Take a level 2 rod, so the chance is 0.4. In plain rain, old and new both draw one float. A draw of 0.3 gives two payouts, and a draw of 0.5 gives one. In a thunderstorm the old code still draws once. The new code draws twice: draws of 0.3 and 0.1 give three payouts, draws of 0.3 and 0.7 give two, and draws of 0.6 and 0.9 give one. The expected payout count under thunder rises from 1.4 to 1.8. With a level 5 rod the chance is capped at 1.0. Rain gives two payouts both before and after. A storm now gives three where it used to give two.

Edge cases mostly fall away because the new logic sits after every existing early return. A dry hook, a client level, a missing owner or a level of zero still never reach the loop, so they behave as before. Thunder with no rain over the hook, as in a snowy or desert biome, fails the first `isRainingAt` check, which keeps it out of the loop. The helper's own rain check agrees with it. One visible difference is that a storm consumes one extra float from the world random per retrieve. Nothing else should depend on that sequence.

A test should pin down these cases. With a fixed random and a level 2 rod, plain rain draws once. A thundering world with rain over the hook draws twice and nests up to two retrieves. A second retrieve on the same hook rolls nothing in either weather. Level 0 and a missing owner still roll nothing even in a storm. The number of vanilla payouts observed should equal one plus the number of draws that fell below the chance.

@@ -1,8 +1,9 @@
 /*
  * Gives a fishing hook a chance to pay out a second time when it is reeled in while it rains above
- * it. The chance grows with the rain dance level on the owner's rod. The extra payout comes from
- * calling retrieve again from inside its own head injection. The flag makes that inner call, and
- * any later retrieve on this hook, skip the bonus roll.
+ * it. The chance grows with the rain dance level on the owner's rod. During a thunderstorm the hook
+ * rolls for its bonus twice, each roll on its own, so it can pay out up to three times. The extra
+ * payouts come from calling retrieve again from inside its own head injection. The flag makes those
+ * inner calls, and any later retrieve on this hook, skip the bonus rolls.
  */
 package welleno.indextras.mixin;
 
@@ -33,9 +34,12 @@
 
 	/**
 	 * Set the first time retrieve runs under rain, before any other check, and never cleared here,
-	 * so each hook gets at most one bonus roll.
+	 * so each hook gets at most one round of bonus rolls.
 	 */
 	@Unique public boolean retrievedSecondFish = false;
+
+	/** Bonus rolls a hook gets when it is reeled in under a thunderstorm instead of plain rain. */
+	@Unique private static final int indextras$THUNDER_ROLLS = 2;
 
 	@Inject(method = "retrieve", at = @At("HEAD"), cancellable = true)
 	private void bonusRainLoot(ItemStack usedItem, CallbackInfoReturnable<Integer> cir) {
@@ -58,11 +62,23 @@
 		// 20% per level, capped at certainty: level 2 gives 0.4, and level 5 or more always
 		// succeeds.
 		float chance = Math.min(1.0f, 0.2f * level);
-		float roll = world.getRandom().nextFloat();
-		// The nested call sees the flag already set and runs the plain retrieve, then the outer
-		// call goes on to its own payout.
-		if (roll < chance)
-			this.retrieve(usedItem);
+		int rolls = this.indextras$getBonusRolls(world, hookPos);
+		// Each roll is made on its own with the same chance. The nested calls see the flag already
+		// set and run the plain retrieve, then the outer call goes on to its own payout.
+		for (int i = 0; i < rolls; i++) {
+			float roll = world.getRandom().nextFloat();
+			if (roll < chance)
+				this.retrieve(usedItem);
+		}
+	}
+
+	@Unique
+	private int indextras$getBonusRolls(ServerLevel world, BlockPos rainPos) {
+		// Thunder is world wide, so it only counts where it also rains above the hook; a storm
+		// over a dry biome gives no extra roll.
+		if (world.isThundering() && world.isRainingAt(rainPos))
+			return indextras$THUNDER_ROLLS;
+		return 1;
 	}
 
 	@Unique
